The label in this row layout is always drawn bold. Some screens that use this content want a lighter or heavier label, for example a normal-weight caption next to the icon, and today the only way to get that is to copy the whole layout. Please make the label's font weight something the caller can choose when building the content, while keeping bold as the default. Existing callers that pass the current set of arguments must keep getting the same bold label with no change on their side.

In the present invoke body the label is drawn with a weight that is fixed in the code. It runs FontWeight.Companion.getClass(), reads FontWeight.Bold into a local named bold, and passes that local as the fifth argument of LoadingText.draw. Nothing in the constructor or the fields touches the weight. Every instance of this content therefore draws its label bold, while the icon, its painter and style, the label text, its style and both child contents are all chosen by the caller. The weight is the one visual property of the label that stays hard-wired.

The need is simple. A caller who wants the same column with an inset row, an optional icon, a weighted label and trailing content, but with a normal or semibold label, has no way in. Since the class already takes labelStyle as a ColorValue, the style argument is probably about colour and not a full text style that could carry a weight. So a separate weight value is the natural thing to add.

I plan to add a public final FontWeight field, labelWeight, next to the other captured values, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing null for the weight. Any code that builds the content through the old constructor keeps compiling and keeps its behaviour. The new constructor assigns all ten fields, so the nine assignments that exist today move into it unchanged and gain a tenth line.

Inside invoke, the drawing step reads this.labelWeight into a local. When that local is null it falls back to FontWeight.Bold, still after FontWeight.Companion.getClass(), so the companion is touched exactly as it is today on the default path. The resolved local then goes to LoadingText.draw in the same argument slot where bold sits now. The other arguments stay as they are: the label text, the weighted modifier, the zero colour and size values, labelStyle, the changed value 1572864, and the trailing 0 and 131004.

I considered making the new parameter required and changing the only constructor. That would break every place that constructs this content today, for no gain, because bold is the right default for them. I also considered accepting an integer weight and building a FontWeight from it. That adds a conversion the file has never used, and a plain FontWeight is what the draw call already takes. Using null as "use the default" fits the file's own pattern: the icon field is already treated as optional through a null check a few lines earlier.

Take two example inputs. With the old nine-argument constructor, labelWeight is null. Under the present lines the label gets FontWeight.Bold. Under the new lines the null check picks FontWeight.Bold too, so the draw call receives the same value and the output is unchanged. With the new constructor and a non-bold weight passed in, the present code cannot express that at all. Under the new lines the non-null local skips the fallback and that weight reaches LoadingText.draw unchanged. Passing FontWeight.Bold explicitly gives the same result as passing null.

There are a few edge cases. The weight is read from the field on every invocation, so no remembered state is added and the slot table layout does not change. The column node, the row node, the icon groups with keys 618087105 and 618335043, and the two impl.end(true) calls stay where they are. The skip decision still depends only on changed masked with 17, exactly as now. One thing still has to be checked: whether the changed value 1572864 passed to LoadingText.draw marks some argument as static. If it covered the weight slot, a caller switching weights on a live content object might not see the text recompose. It probably covers another argument, and in practice a new weight means a new instance of this content, but I want to confirm that before relying on it.

Two comments must stay true. The header comment at the top of the class describes the label as bold. It should now say the label is drawn in a weight the caller may choose, bold by default. The new field and the fallback branch each get a short comment explaining that null means bold, so a reader of invoke does not have to go to the constructor to learn the rule.

Nothing else in the file needs to change. The row arrangement, the weight-1 modifier that lets the label take the leftover width, and the order in which bottomContent and topContent are invoked are all independent of font weight. Field names other code may read, such as label, labelStyle and bottomContent, stay as they are. The new field is purely additive.

A test should pin down three things. An instance built with the nine-argument constructor must pass FontWeight.Bold to the label drawing. An instance built with an explicit weight must pass that weight and nothing else. An instance built with an explicit null must behave like the old constructor. A snapshot or semantic check over the row should also confirm that the icon branch and the trailing content are emitted exactly as before for both constructors, so that adding the option has not moved any group or node.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for BoxWithConstraints. It lays out a full-width column spaced by topInset,
- * which holds a full-width row spaced by bottomInset. The row holds an optional icon, a bold label
- * that takes the leftover width, and bottomContent. After the row closes, topContent is emitted as
+ * which holds a full-width row spaced by bottomInset. The row holds an optional icon, a label drawn
+ * in a caller-chosen weight (bold unless labelWeight says otherwise) that takes the leftover width,
+ * and bottomContent. After the row closes, topContent is emitted as
  * the column's next child. Both nodes follow the same emit-and-update sequence.
  */
 package unnamed;
@@ -16,8 +17,15 @@
    public final String label;
    public final ColorValue labelStyle;
    public final ClickHandler2 bottomContent;
+   // Weight used to draw the label. Null keeps the default bold weight.
+   public final FontWeight labelWeight;
 
    public ContentLambda7(float topInset, float bottomInset, ClickHandler2 topContent, Object icon, ImageFit iconPainter, ColorConstants iconStyle, String label, ColorValue labelStyle, ClickHandler2 bottomContent) {
+      // Callers that do not pick a weight keep the bold label.
+      this(topInset, bottomInset, topContent, icon, iconPainter, iconStyle, label, labelStyle, bottomContent, null);
+   }
+
+   public ContentLambda7(float topInset, float bottomInset, ClickHandler2 topContent, Object icon, ImageFit iconPainter, ColorConstants iconStyle, String label, ColorValue labelStyle, ClickHandler2 bottomContent, FontWeight labelWeight) {
       this.topInset = topInset;
       this.bottomInset = bottomInset;
       this.topContent = topContent;
@@ -27,6 +35,7 @@
       this.label = label;
       this.labelStyle = labelStyle;
       this.bottomContent = bottomContent;
+      this.labelWeight = labelWeight;
    }
 
    @Override
@@ -116,9 +125,14 @@
          // A weight of 1 with fill true lets the label take whatever row width is left after the
          // icon and bottomContent.
          Modifier2 labelModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-         FontWeight.Companion.getClass();
-         FontWeight bold = FontWeight.Bold;
-         LoadingText.draw(this.label, labelModifier, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, this.labelStyle, impl, 1572864, 0, 131004);
+         // A null labelWeight falls back to bold, so callers that never choose a weight keep the
+         // same label as before.
+         FontWeight labelWeight = this.labelWeight;
+         if(labelWeight == null) {
+            FontWeight.Companion.getClass();
+            labelWeight = FontWeight.Bold;
+         }
+         LoadingText.draw(this.label, labelModifier, 0L, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, this.labelStyle, impl, 1572864, 0, 131004);
          this.bottomContent.invoke(rowScope, impl, childChanged);
          // Closes the row node before topContent runs, so topContent becomes the column's next
          // child rather than part of the row. The final end closes the column.
